The handler is meant to copy each formatted problem to a writer when one is set, but the writer field is private and nothing ever assigns it, so that text output can never happen. Callers need a way to supply, replace or clear the writer.

Today emit builds the text with formatProblem and passes it to writeText only when writer is not null. The field is private to this class and nothing here ever assigns it. A subclass or the base class cannot reach it either. The writer branch in emit is therefore dead, and the class comment's promise that problems are written "to the writer when one is set" cannot be kept. The recorded forms, errorList and the DOM elements, work. The plain text stream that emit prepares for every problem is lost, including problems whose cause is not an XMLParseException. Those are never recorded, so for them the writer is the only possible output.

The most direct fix is a public setter beside setDocumentFactory, which is how the owner document is already supplied. A matching getter lets a caller check or restore the current writer. I prefer this to a constructor argument. The handler is probably created through a no-argument path by its factory base, and a setter keeps that working. It also lets callers switch writers between parses. Passing null goes back to the present behaviour, because emit already tests for null. So nothing changes for callers that never set a writer.

reset empties only errorList and elements, and I leave that as it is. A writer is configuration, not collected state, so it stays across reset. The setter's comment says so, and the class comment changes to name the setter instead of the vague "when one is set". The handler does not open or close the writer and does not flush it. Whether output is buffered is left to the caller and to writeText. A test should check three things: with no writer set, emit produces only the recorded entries, as now. After setting a StringWriter, the formatted text of each emitted problem appears in it. Setting null afterwards stops further output.

For example, a parse that reports one XMLParseException warning today adds one entry to errorList and writes nothing anywhere. With a StringWriter set first, the same parse adds the same errorList entry and also leaves the formatFatal-free formatProblem text in the StringWriter. A problem whose cause is a plain SAXException today vanishes entirely. With a writer set, it at least appears as text, though it is still not recorded.

@@ -1,7 +1,7 @@
 /*
  * Collects XML parser problems in two forms: text lines in errorList, and DOM error elements that
  * serialize appends under a parent element. emit formats each reported problem and writes it to
- * the writer when one is set. It records the problem only when the cause is a Xerces
+ * the writer supplied through setWriter, if any. It records the problem only when the cause is a Xerces
  * XMLParseException. DOM elements are built only after setDocumentFactory has supplied an owner
  * document, and reset empties both collections.
  */
@@ -35,6 +35,18 @@
 
     public void setDocumentFactory(Document document) {
         this.document = document;
+    }
+
+    /**
+     * Sets the writer that emit copies each formatted problem to; null stops the copying. The
+     * writer is neither opened nor closed here and is kept across reset.
+     */
+    public void setWriter(Writer writer) {
+        this.writer = writer;
+    }
+
+    public Writer getWriter() {
+        return writer;
     }
 
     public void serialize (Element parent) {
